The boss ship's timing depends on the frame rate instead of game time. The hull climbs a fixed 2 units every update call, so its entry takes twice as long at 30 fps as at 60. It also keeps moving while the round is not running. The death explosions advance on the global frame delta inside draw, so they play on during a pause and drift from the dt-based 1.5 s the map waits before removing the boss. Each firing cycle also stretches by its last frame's overshoot. All boss timing should follow update's dt and stop while the round is not running.

The boss keeps several clocks, and they do not share a time source. The hull entry is counted in update calls: `y+=dy` with `dy=2` runs on every call, and the ship stops once `y>358`. The firing timetable is counted in seconds: `time_bullet+=dt` runs only when `start&&gunreadly`. `time_explosion2` adds `Gdx.graphics.getDeltaTime()` inside the `start` block. The death explosions add `Gdx.graphics.getDeltaTime()` to `time_boss_exp` inside draw, on every draw call after the boss dies. Only the firing clock uses the dt the caller passes, and only it and `time_explosion2` respect `start`.

The map calls `bossShip.update(dt, running, pl)` and `bossShip.draw(batch, player, running)`. It keeps its own death timer with `time_bossshipdie += dt` and hands that to `bossdie(..., 1.5f, ...)`. So the map measures the boss's last 1.5 seconds in dt. Meanwhile draw measures the explosion's 1.5 seconds with the global delta, and that delta keeps ticking whether or not `running` is true. If the round is paused while the wreck is burning, the explosion runs on in draw. The map's timer probably does not advance in that state, so the two clocks drift apart. The same pause leaves the hull climbing 2 units per frame, because nothing gates `y+=dy` on `start`.

Counting the entry in calls makes its length depend on the frame rate. From y = -358 the hull needs 359 calls before `y>358` holds, ending at exactly y = 360. At 60 frames per second that is about 5.98 seconds; at 30 it is about 11.97 seconds. Nothing else about the boss slows down on a slow device, so the turrets simply start firing twice as late.

The fix is to express every one of these clocks in dt and gate them all on `start`, the same way the firing clock already works. For the hull, I reuse `dy` as a speed in units per second and set it to 120. At 60 frames per second that gives the same 2 units per frame, so nothing changes on a device that holds 60. The climb becomes `y+=dy*dt`, wrapped in `if(start)`. `dy` stays the field that drops to 0 once the ship has stopped, so its role as the "still moving" marker is kept.

Moving in dt steps means the hull no longer lands on exactly 360. A long frame could carry it well past. So the stop test becomes `y>=ENTRY_STOP_Y` with a new constant of 360, and on reaching it the hull is clamped back to 360. I keep the stop at 360 rather than 358 because 360 is where the present code actually comes to rest. All turret offsets and muzzle positions fire from that resting place. I declare the constant as an int so that assigning it to `y` and comparing against it work whatever numeric type `y` has in the base class. The 718 units of travel take about 5.98 seconds at 120 per second, at any frame rate.

Two examples make the difference concrete. At 60 fps, dt = 1/60, so after 359 calls the present code and the new code both put the hull at 360 with `gunreadly` true. At 30 fps, dt = 1/30, and the present code has the hull only at y = 0 after 179 calls, about 5.97 seconds in. The new code has it at about -358 + 120 × 5.97 ≈ 358 by then, and it reaches 360 and is clamped on the next call. If `start` is false for a stretch, the present code keeps adding 2 per frame and the new code leaves `y` where it is.

For the death explosions, the clock moves out of draw and into update. Right after the existing `boss_state==BOSS_STATE.DIE` branch sets the wreck region and clears `arrGunship`, `time_boss_exp+=dt` runs under `if(start)`. Draw then only reads `time_boss_exp` and keeps its `<1.5f` cut-off and frame lookups unchanged. I prefer this to passing a dt into draw. Draw's signature is part of what the map calls, and the file's header already says update must run before draw and that draw relies on state update sets. One more field in that set fits the existing contract. It also puts the explosion clock on the same dt the map uses for `time_bossshipdie`, so both 1.5-second windows now advance together.

The first drawn explosion frame keeps its timing. Today, on the frame the boss dies, draw adds one frame's delta before picking a key frame. Under the new code, update sets DIE and adds dt in the same call, and draw runs after it. So the first frame draws at one dt, as before.

`time_explosion2` is not read anywhere in this class. It still sits in the `start` block adding the global delta, which contradicts the rule that the boss's clocks follow dt. I switch it to `time_explosion2+=dt`. It keeps advancing only while `start` is true, because it already sits inside that block.

The firing cycle has a smaller version of the same problem. When `time_bullet>2`, the code sets it to 0 and throws away however far past 2 the last frame went. At 60 fps that is under 0.017 seconds per cycle. At a low or uneven frame rate it can be a sizeable fraction of a second, and every cycle gets that much longer. Using `time_bullet%=2f` keeps the overshoot. A cycle that ends at 2.05 starts the next one at 0.05, so cycles stay 2 seconds long on average at any frame rate. The flag clearing right after it is untouched. With one very long frame that ends at, say, 4.3, the result is 0.3. The turrets then wait for their own thresholds as usual instead of firing twice in a row.

Several comments become false and need rewriting. The header has to say that every boss clock follows update's dt and stands still while `start` is false, and that draw now relies on `time_boss_exp` from update. The hull comment about 2 units per call and 359 calls gets replaced. The `time_bullet` field comment now says the overshoot carries over instead of resetting to 0. The draw comment about the global frame delta is wrong once draw stops advancing the clock. I also split the combined `time_boss_exp,time_explosion2` declaration so each field can say what drives it.

Some things deliberately stay the same. Hit tests still run only under `start`, and the damage values stay as they are. The firing thresholds, the muzzle positions and the death count of six all keep their current values. `time_bossshipdie` stays public and untouched, since the map writes it directly. The gun positions are still refreshed every call from `x` and `y`.

A test should pin down several things. Driving update with dt = 1/60 and `start` true must give the same y sequence as before, ending clamped at 360. Driving it with dt = 1/30 must reach 360 in about half as many calls. A single call with dt = 10 must clamp at 360, not overshoot. Calls with `start` false must leave `y`, `time_bullet` and `time_boss_exp` unchanged. After forcing `countdie` to six, `time_boss_exp` must grow by exactly the dt passed to update, and repeated draw calls must not change it. A firing cycle that ends at 2.05 must restart at 0.05.

@@ -1,10 +1,13 @@
 /*
  * Runs a boss ship made of a hull and seven gun turrets, which track the hull. Each frame, update
  * moves the hull, takes damage from player bullets and rockets, and fires from live turrets on a
- * two-second timetable. The boss dies once six turrets are destroyed. The caller should run update
- * before draw each frame, because draw relies on gunreadly, the turret states and boss_state that
+ * two-second timetable. The boss dies once six turrets are destroyed. Every clock the boss keeps,
+ * including the hull's entry, the firing timetable and the death explosions, is driven by the dt
+ * passed to update and only advances while start is true, so a slow frame rate or a paused round
+ * does not stretch, skip or run on the boss's timing. The caller should run update before draw each
+ * frame, because draw relies on gunreadly, the turret states, boss_state and time_boss_exp that
  * update sets. Once the boss is dead, draw shows the wreck region and plays explosions over it for
- * 1.5 seconds.
+ * 1.5 seconds of update time.
  */
 package com.lanviro.banmaybay.skyforcecombat.boss;
 
@@ -35,17 +38,32 @@
      * update.
      */
     int countdie;
-    float time_boss_exp,time_explosion2;
-    /**
-     * Seconds into the current firing cycle; it resets to 0 after passing 2.
+    /**
+     * Seconds since the boss died, advanced by update with its dt while start is true; draw only
+     * reads it to pick the explosion frames.
+     */
+    float time_boss_exp;
+    /**
+     * Seconds of running time, advanced by update with its dt while start is true.
+     */
+    float time_explosion2;
+    /**
+     * Seconds into the current firing cycle; after passing 2 it wraps back by whole cycles, so the
+     * time beyond 2 carries into the next cycle instead of being dropped.
      */
     float time_bullet;
+    /**
+     * The y at which the hull stops climbing and its turrets start firing.
+     */
+    static final int ENTRY_STOP_Y=360;
     public BossShipV1() {
         boss_state=BOSS_STATE.LIFE;
         // Each turret's offset from x, y is repeated in update so the turrets stay fixed on the
         // hull as it moves.
         x=133;y=-358;
-        dy=2;
+        // dy is the hull's climb speed in units per second of dt: 120 gives 2 units per frame at
+        // 60 frames per second.
+        dy=120;
         score=300;
         region= AssetsV1.atlasMap.findRegion("bossship");
         arrGunship=new Array<GunShipV1>();
@@ -70,10 +88,15 @@
 
     }
     public void update(float dt, boolean start, PlayScreenV1 playscreen) {
-        // The hull climbs 2 units per call from y = -358 until y passes 358. That takes 359 calls,
-        // ending at y = 360, and only then does the firing clock start.
-        y+=dy;
-        if(y>358){
+        // The hull climbs dy units per second of dt from y = -358, and only while the round is
+        // running. It is clamped at ENTRY_STOP_Y so a long frame cannot carry it past the stop,
+        // and only then does the firing clock start. The 718 units take about 6 seconds whatever
+        // the frame rate.
+        if(start){
+            y+=dy*dt;
+        }
+        if(y>=ENTRY_STOP_Y){
+            y=ENTRY_STOP_Y;
             dy=0;
             gunreadly=true;
         }
@@ -81,7 +104,7 @@
         // Hit tests run only after the round has started, and only against turrets still in
         // arrGunship.
         if(start){
-            time_explosion2+=Gdx.graphics.getDeltaTime();
+            time_explosion2+=dt;
             for(GunShipV1 gun:arrGunship){
                 for(BulletPlayerV1 bullet:playscreen.arrBulletPlayer){
                     // The bullet is switched to EXPLOSION so it cannot damage another turret or
@@ -154,9 +177,10 @@
             gun6.creatbullet=true;
         }
         // Clearing every flag here starts a new cycle; without it each turret would fire only
-        // once.
+        // once. The clock keeps the time it ran past 2, so at a low frame rate the cycle still
+        // lasts 2 seconds instead of 2 plus the overshoot of its last frame.
         if(time_bullet>2){
-            time_bullet=0;
+            time_bullet%=2f;
             gun1.creatbullet=false;
             gun2.creatbullet=false;
             gun3.creatbullet=false;
@@ -177,6 +201,11 @@
             // Clearing the list stops any further hit tests and death counting after the boss is
             // dead.
             arrGunship.clear();
+            // The explosion clock runs on the same dt as the rest of the boss and stands still
+            // while the round is not running.
+            if(start){
+                time_boss_exp+=dt;
+            }
         }
 
 
@@ -200,9 +229,8 @@
             gun7.draw(batch,27,26f,player,gunreadly,start);
         else{
 
-            // The explosion clock uses the global frame delta rather than a passed dt, and the
+            // The explosion clock is advanced by update with its dt, so draw only reads it; the
             // effects stop drawing once it reaches 1.5 seconds.
-            time_boss_exp+=Gdx.graphics.getDeltaTime();
             if(time_boss_exp<1.5f){
                 batch.draw(LoadAnimationTextureV1.explosion.getKeyFrame(time_boss_exp,false),x+69,y+74);
                 batch.draw(LoadAnimationTextureV1.explosion2.getKeyFrame(time_boss_exp,true),x-50,y+100);
